The video list only checks the web playlist for changes once a day has passed since the last update, so a user who wants new videos now has no way to ask for them. A screen should be able to request a check right away. That check still applies only when the playlist has really changed. Normal loading keeps its daily rhythm. Today a load that starts no import also leaves the "import running" state on, which blocks every later check until the app restarts. Asking again with the same listener should not make it hear each result twice.

Today loadVideosFromCachePlusNet adds the listener to myImportListeners and starts a thread. That thread reads the cache and then tries serviceIsRunning.compareAndSet(false, true). On an empty cache it fetches the etag and starts a fresh import. On a non-empty cache it compares lastUpdateTimestamp plus ONE_DAY_TOTAL_MILISECONDS with the current time, and only when that sum is smaller does it fetch the etag and start an update import if the etag differs from the saved one. Callers have no way to move that day boundary. A refresh gesture in the list screen, which probably calls into this controller through its existing load method, could never bring in videos added an hour after the last update.

There is a second problem that a forced check would hit at once. The compareAndSet moves the flag to true before the branch is chosen, and the comment on the field says that in this class only setServiceIsRunning sets it again. The import service resets it with setServiceIsRunning(false) when it finishes. When the day has not passed, or the etag is null or unchanged, no service starts, so nothing ever resets the flag. Every later call in the same process then stops after the cache step. A refresh request made after such a no-op load would silently do nothing.

I want an option on the load itself, not a separate code path. So I keep loadVideosFromCachePlusNet(listener) as it is for callers and make it delegate with false to a second overload that takes skipUpdateWait. The update decision moves into a private startUpdateImportIfDue(skipUpdateWait). It skips the day comparison when asked, still fetches the etag and requires it to be non-null and different from the saved one, and returns whether it started the service. The thread sets serviceIsRunning back to false when that returns false. I keep the etag comparison even for a forced check. The update import is the expensive part, and an unchanged etag means the playlist gives it nothing new. I also considered clearing the saved etag to force an import. I rejected that because the saved etag is stored data that decides when an import counts as complete, and videosBlockLoadedFromWeb and videosUpdatedFromWeb write it.

The empty-cache path does not change. It still starts a fresh import whatever the option says, and the flag stays true until the service resets it. If an import is already running, compareAndSet fails and a forced call only re-reads the cache and notifies listeners, as today.

Here is an example. The last update is at 1,000 ms, now is 50,000,000 ms, and the cache holds videos. Under the present lines, 1,000 + 86,400,000 is not below 50,000,000, so nothing starts and serviceIsRunning stays true. Under the new lines with skipUpdateWait false, nothing starts either, but the flag goes back to false. With skipUpdateWait true, the etag is fetched. If it differs from the saved one, startServiceForUpdateImport runs and the method returns true, so the flag stays true for the service to clear. If it matches, the flag returns to false. The retry loop in waitUntilGetPlaylistEtagFromWeb can still block the loader thread for several minutes when the network is down. The forced path inherits that, which is acceptable because it runs off the caller's thread.

Registering the listener changes slightly. A refresh will usually come from a screen that already registered itself on an earlier load. myImportListeners is a LinkedBlockingQueue and accepts duplicates, so each result would reach that screen twice. unregisterListener removes only one occurrence, so one copy would also stay behind. I add the listener only when it is not already in the queue. This applies to both overloads, and callers that register once see no difference.

The comments need to follow the code. The javadoc on serviceIsRunning must say that the flag also returns to false when a load starts no import. The comment on ONE_DAY_TOTAL_MILISECONDS must say that the gap holds unless a load asks to skip it. The example comment about 1,000 ms and 86,401,000 ms moves into the helper with the same note.

A test should check four things. A forced call within the day and with a changed etag starts the update service. The same call with an unchanged or null etag starts nothing and leaves serviceIsRunning false, so a following call can proceed. A normal call within the day starts nothing and no longer blocks later calls. Registering the same listener twice delivers each callback once.

@@ -40,8 +40,8 @@
 	 */
 	private LinkedBlockingQueue<VideosImportListener> myImportListeners = new LinkedBlockingQueue<VideosImportListener>();
 	/**
-	 * Lets only one import start: loadVideosFromCachePlusNet moves it from false to true, and in
-	 * this class only setServiceIsRunning sets it again.
+	 * Lets only one import start: loadVideosFromCachePlusNet moves it from false to true; it goes
+	 * back to false through setServiceIsRunning, or at once when that load starts no import.
 	 */
 	private final AtomicBoolean serviceIsRunning = new AtomicBoolean(false);
 	private String videosWebPlaylist ;
@@ -52,7 +52,7 @@
 	private String playlistEtag;
 	/**
 	 * One day as 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, the minimum gap between update
-	 * imports.
+	 * imports unless a load asks to skip the wait.
 	 */
 	private static final float ONE_DAY_TOTAL_MILISECONDS = 86400000;
 
@@ -96,6 +96,26 @@
 	}
 	
 	/**
+	 * Starts an update import when a day has passed since the last update, or at once when
+	 * skipUpdateWait is true, and only if the playlist etag was fetched and differs from the saved
+	 * one. Returns whether the service was started.
+	 */
+	private boolean startUpdateImportIfDue(boolean skipUpdateWait) {
+		float nowTimestamp = System.currentTimeMillis();
+		float lastUpdateTimestamp = getUpdateVideoTimestamp();
+		// Example: with a last update at 1,000 ms, an update is checked only once
+		// now passes 86,401,000 ms, unless skipUpdateWait is true.
+		if(skipUpdateWait || (lastUpdateTimestamp+ONE_DAY_TOTAL_MILISECONDS)<nowTimestamp) { //testa se já está na hora de atualizar a base!
+			waitUntilGetPlaylistEtagFromWeb();
+			if(playlistEtag!=null && !playlistEtag.equals(storageBO.getSavedPlaylistEtag())){ //se o etag for nulo o erro de conexão!
+				startServiceForUpdateImport();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Listeners are told only when the cache holds videos; an empty database gives no callback
 	 * here.
 	 */
@@ -192,7 +212,16 @@
 	}
 	
 	public void loadVideosFromCachePlusNet(final VideosImportListener videosImportListener) {
-		myImportListeners.add(videosImportListener);
+		loadVideosFromCachePlusNet(videosImportListener, false);
+	}
+	
+	/**
+	 * Same as loadVideosFromCachePlusNet(listener), but when skipUpdateWait is true the update
+	 * check runs even if a day has not passed since the last update; the etag must still differ
+	 * from the saved one. A listener already registered is not added a second time.
+	 */
+	public void loadVideosFromCachePlusNet(final VideosImportListener videosImportListener, final boolean skipUpdateWait) {
+		if(!myImportListeners.contains(videosImportListener)) myImportListeners.add(videosImportListener);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -205,17 +234,8 @@
 						waitUntilGetPlaylistEtagFromWeb(); // o etag é salvo ao fim da importação
 						startServiceForFreshImport();
 					}
-					else { // se o cache do banco não está vazio atualiza depois de um dia...
-						float nowTimestamp = System.currentTimeMillis();
-						float lastUpdateTimestamp = getUpdateVideoTimestamp();
-						// Example: with a last update at 1,000 ms, an update is checked only once
-						// now passes 86,401,000 ms.
-						if((lastUpdateTimestamp+ONE_DAY_TOTAL_MILISECONDS)<nowTimestamp) { //testa se já está na hora de atualizar a base!
-							waitUntilGetPlaylistEtagFromWeb();
-							if(playlistEtag!=null && !playlistEtag.equals(storageBO.getSavedPlaylistEtag())){ //se o etag for nulo o erro de conexão!
-								startServiceForUpdateImport();
-							}							
-						}
+					else if(!startUpdateImportIfDue(skipUpdateWait)) { // se o cache do banco não está vazio atualiza depois de um dia...
+						serviceIsRunning.set(false); // nenhum serviço iniciado, libera a próxima verificação
 					}
 				}
 			}
